The modular helpers offer floorMod but no matching floor division, so any code that needs both the quotient and the remainder has to work out the quotient itself and can easily round the wrong way for negative values. floorMod also gives wrong answers when the divisor is negative: for example, it returns -5 for -5 mod -3 instead of -2. I want a floor division that pairs with floorMod, so that dividend equals quotient times divisor plus remainder for every sign combination. floorMod should follow the floor rule for negative divisors too. Results for positive divisors, which current callers use, must stay exactly as they are.

Today floorMod hands its two longs to dispatchStatic, and the branch there that does the long remainder work computes `dividend % divisor`. If that remainder is below zero, it adds the divisor. That is right when the divisor is positive, because Java's `%` takes the sign of the dividend, so a negative remainder just needs to be moved up into the range from zero to divisor minus one. The rule breaks as soon as the divisor is negative. Then a floor remainder should carry the divisor's sign. The test `remainder < 0L` asks the wrong question: it compares the remainder with zero, when it should ask whether the remainder and the divisor disagree in sign.

Two examples show this. For floorMod(-5, -3) the raw remainder is -2, which is below zero, so the present code returns -2 + -3 = -5. That value is larger than the divisor in magnitude, so it is not a valid remainder at all. For floorMod(5, -3) the raw remainder is 2, which is not below zero, so the present code returns 2, while floor semantics give -1. Under the new rule, the adjustment happens only when the remainder is non-zero and its sign differs from the divisor's, which `(remainder ^ divisor) < 0L` tests. So -5, -3 gives -2, and 5, -3 gives 2 + -3 = -1.

For a positive divisor the new test gives the same result as the old one. A negative remainder XOR a positive divisor is negative. A positive remainder XOR a positive divisor is non-negative. A zero remainder is excluded explicitly. So floorMod(-7, 3) is still 2, and floorMod(7, 3) is still 1. The modular subtraction that the program already builds by nesting floorMod calls with a modulus therefore keeps returning exactly what it returns today, as long as that modulus is positive, which is probably always the case there.

The missing piece is floor division. Anything that needs the quotient alongside floorMod has to divide by hand, and plain `/` truncates toward zero, so the pair stops satisfying dividend == quotient * divisor + remainder whenever the signs differ. I want a public static floorDiv(long, long) next to floorMod. It truncates first and then steps the quotient down by one under exactly the same condition that makes floorMod add the divisor. To keep the two from drifting apart, I will put that condition in one small private static helper, needsFloorAdjust, and call it from both places.

I will make floorDiv a direct computation instead of another case in dispatchStatic. The switch selector there is derived at run time from RandomSeeds, so a new case label would rest on a value this class does not control. The arithmetic is a couple of lines and needs none of that routing. floorMod keeps its current entry point and signature, so nothing that calls it has to change.

I also considered deriving the quotient as (dividend - floorMod(dividend, divisor)) / divisor. That subtraction can overflow near Long.MIN_VALUE. With dividend Long.MIN_VALUE and divisor 3, the floor remainder is 1, and subtracting it wraps around. Truncating and then adjusting avoids that problem.

Edge cases: a zero divisor still throws ArithmeticException from `/` and `%`, exactly as floorMod does today, and I will not add any special message. Long.MIN_VALUE divided by -1 truncates to Long.MIN_VALUE with a zero remainder, so no adjustment is made. That matches the usual overflow behaviour of long division and does not throw. For a dividend of 0 both functions return 0 whatever the sign of the divisor. Worked checks: floorDiv(-7, 3) truncates to -2 with remainder -1, which triggers the adjustment, giving -3, and -3 * 3 + 2 = -7. floorDiv(5, -3) truncates to -1 with remainder 2, which is adjusted to -2, and -2 * -3 + -1 = 5.

A test should check the identity dividend == floorDiv(d, v) * v + floorMod(d, v) across all four sign combinations. It should confirm that floorMod's result is zero or has the divisor's sign and is smaller than the divisor in magnitude. It should pin the two negative-divisor values above, -2 and -1, and cover the Long.MIN_VALUE / -1 case and the zero-divisor exception. It should also confirm that results for positive divisors, such as floorMod(-7, 3) == 2, stay unchanged.

@@ -23,6 +23,14 @@
       return ((Long)dispatchStatic(276950, new Object[]{dividend, divisor})).longValue();
    }
 
+   public static final long floorDiv(long dividend, long divisor) {
+      long quotient = dividend / divisor;
+      if (needsFloorAdjust(dividend % divisor, divisor)) {
+         quotient--;
+      }
+      return quotient;
+   }
+
    public static final Float sumFloats(float[] values, Folder folder) {
       return (Float)dispatchStatic(415425, new Object[]{values, folder});
    }
@@ -34,7 +42,7 @@
             long dividend = (Long)args[0];
             long divisor = (Long)args[1];
             long remainder = dividend % divisor;
-            number = remainder < 0L ? remainder + divisor : remainder;
+            number = needsFloorAdjust(remainder, divisor) ? remainder + divisor : remainder;
             break;
          }
          case 3: {
@@ -97,6 +105,10 @@
       return number;
    }
 
+   private static boolean needsFloorAdjust(long remainder, long divisor) {
+      return remainder != 0L && (remainder ^ divisor) < 0L;
+   }
+
    @Override
    public void set(Writer2 writer, Object value) {
       this.dispatch(361962, new Object[]{writer, value});
